The upgrade tests check what happens to loot tables, rental kits and jar sections, but never that an old config actually ends up marked as current afterwards. Nothing pins down that running the upgrade a second time is harmless either. That matters here because the loot step doubles weights. If it ever ran twice, base's pila line would keep climbing on every server start. Please extend the tests so that an upgraded config is shown to reach version 17 and a repeat pass changes nothing. Also cover a version 15 config that has no loot tables at all.

Today the first test feeds a version 15 config through `ConfigUpgrade.upgrade` with a null jar config. It checks that `raid.loot.tables.base` becomes `backrooms:pila 1 8` plus `BREAD 1-2 5`, that medium becomes `backrooms:pila 1 6`, that rare collapses to `backrooms:pila 1 4`, and that the rental kit is cut to `STONE_SWORD`. The second test starts at 16 and checks that the jar's `pack` section and its comments are copied in. The third shows that a config already at 17 returns false and is not touched. None of them asserts what `config_version` reads after a successful upgrade.

That missing assertion is the real gap. The upgrade is only safe to run on every start if it stamps the config as 17. The third test shows that 17 means "leave alone", so once the stamp is written the next run should skip the rewrite. The loot step is not idempotent. It turns `backrooms:pila 1 4` into `backrooms:pila 1 8`, and the comment spells out that base's weight goes from 4 to 8, so a second pass would probably give 16. If the version were left at 15, or written wrongly, nothing in the suite would notice. The weights would quietly inflate on every start.

I want three things pinned down. First, both existing upgrade tests should assert `cfg.getInt("config_version")` is 17 after the call returns true. That covers the path from 15 and the path from 16. Second, a new test should run the upgrade twice on one version 15 config and expect the second call to return false. The tables must still read exactly what they did after the first pass: base `backrooms:pila 1 8` and `BREAD 1-2 5`, medium `backrooms:pila 1 6`. I reuse the same base and medium lines as the first test so the expected values are ones the suite already relies on, not new guesses.

Third, a config that says `config_version: 15` and nothing else should still come out at 17. The call should return true, since the version change alone is a change, and a second call should return false. This covers the case where the loot step has nothing to rewrite. An upgrade that only bumps the version when it actually touched a table would leave such a config at 15 forever. Every start would then re-enter the old steps. For now that is harmless, but it would bite the day a later step is not idempotent.

A different approach would be to assert the stamp only inside the idempotence test. But the two existing tests each reach 17 from a different starting version, and each is the natural place to say that the version moves. One extra line in each is cheaper than more setup elsewhere. I deliberately avoid asserting anything about sections the upgrade might create when `raid` is absent. Whether it writes an empty `rental_kit`, for example, is not something the current tests establish, and I do not want to fix behaviour nobody has decided on.

Some edge cases. The idempotence test passes a null jar, which the first test's comment already says is accepted, so it adds no new assumption. It leaves out `rental_kit` and `rare`, since the first test already covers them. I assume the upgrade copes with them missing, as it probably does given it already handles configs with no `pack` section. The version-only test also relies on a null jar being fine at 15, the same case the first test uses.

For concrete values: a config holding `config_version: 15` and base `['backrooms:pila 1 4', 'BREAD 1-2 5']` should give base `backrooms:pila 1 8`, `BREAD 1-2 5` and version 17 after one call. A second call must return false and leave base at `backrooms:pila 1 8`, never `backrooms:pila 1 16`. A bare `config_version: 15` should give true and version 17, then false on the repeat. No production behaviour changes here. These are assertions only, and every existing check stays as it is.

@@ -38,6 +38,8 @@
         // The rental kit loses its backrooms:pila entry.
         assertEquals(List.of("backrooms:pila 1 4"), cfg.getStringList("raid.loot.tables.rare"));
         assertEquals(List.of("STONE_SWORD"), cfg.getStringList("raid.rental_kit"));
+        // The config is stamped as current, so later starts leave it alone.
+        assertEquals(17, cfg.getInt("config_version"));
     }
 
     @Test
@@ -51,6 +53,7 @@
         assertEquals(List.of("where it is"), cfg.getComments("pack.url"));
         // Read back after saving, so the section's comment is shown to survive being written out.
         assertTrue(yaml(cfg.saveToString()).getComments("pack").contains("the resource pack"));
+        assertEquals(17, cfg.getInt("config_version"));
     }
 
     @Test
@@ -62,4 +65,32 @@
         assertEquals(480, cfg.getInt("director.tense_after_seconds"));
         assertFalse(cfg.contains("pack"));
     }
+
+    @Test
+    void runningTheUpgradeTwiceDoesNotDoubleTheWeightsAgain() throws Exception {
+        // Once a config has been brought to 17 a second pass must find nothing to do; if the loot
+        // step ran again, base's pila weight would climb past 8.
+        YamlConfiguration cfg = yaml(String.join("\n",
+                "config_version: 15",
+                "raid:",
+                "  loot:",
+                "    tables:",
+                "      base: ['backrooms:pila 1 4', 'BREAD 1-2 5']",
+                "      medium: ['LIGHT 1-2 3']", ""));
+        assertTrue(ConfigUpgrade.upgrade(cfg, null));
+        assertFalse(ConfigUpgrade.upgrade(cfg, null));
+        assertEquals(17, cfg.getInt("config_version"));
+        assertEquals(List.of("backrooms:pila 1 8", "BREAD 1-2 5"), cfg.getStringList("raid.loot.tables.base"));
+        assertEquals(List.of("backrooms:pila 1 6"), cfg.getStringList("raid.loot.tables.medium"));
+    }
+
+    @Test
+    void anOldConfigWithoutLootTablesStillReachesTheCurrentVersion() throws Exception {
+        // Nothing for the loot step to rewrite, but the version must still move on so the next
+        // start does not run the old steps again.
+        YamlConfiguration cfg = yaml("config_version: 15\n");
+        assertTrue(ConfigUpgrade.upgrade(cfg, null));
+        assertEquals(17, cfg.getInt("config_version"));
+        assertFalse(ConfigUpgrade.upgrade(cfg, null));
+    }
 }
